The dish ranking screen always opens on all scenes, all dish types and ranking by count. Code that wants to send someone straight to, say, takeaway dishes ranked by sales amount has no way to ask for that, so the user must wait for the default ranking and then change each control. Let the opener choose the starting scene, dish type and sort order. Opening the screen without a choice must behave as it does today.

When the settlement time arrives and `presenter` is null, the callback builds a `DishRankPresenter` from `sceneIndex`, `typeIndex` and `sortType`. Those are private fields, with `typeIndex` starting at `TYPE_ALL` and `sceneIndex` at `SCENE_ALL`, so nobody outside the fragment can influence the first request. The filter constants such as `SORT_BY_AMOUNT` are already public, which means an opener can name the ranking it wants but has nowhere to pass it. The program opens this screen with `new DishRankListFragment()`, and that has to keep working unchanged.

I want a static factory that stores the three choices in the fragment's arguments. A constructor with parameters looks shorter, but the platform recreates fragments through the empty constructor, so the choice would be lost after a restore. Setters have the same weakness and also raise the question of what a call after loading should do. Arguments are saved with the fragment, so a recreated screen asks for the same starting ranking again.

The place to read them is inside the `presenter == null` branch, just before the presenter is built. Reading them whenever the view is created would be wrong: if the presenter outlives a view, the fields would jump back to the opening choice while the presenter still held whatever the user picked since. In the branch, the values are consumed once per presenter, and the path that only replaces the time range never touches them. I assign the fields instead of passing the values straight to the constructor, because the fields are what the controls probably compare against, and they should agree with the presenter from the first request.

Take an opener that wants `SCENE_WAIMAI`, `TYPE_ALL` and `SORT_BY_AMOUNT`. Today the presenter can only be built with `SCENE_ALL`, `TYPE_ALL` and the default sort. With the factory, `sceneIndex` becomes `SCENE_WAIMAI`, `typeIndex` stays `TYPE_ALL`, `sortType` becomes 2, and the presenter receives exactly those. With the plain constructor and no arguments set, `getArguments()` returns null, the fields keep their initial values and the presenter is built as it is now. If a bundle arrives without one of the keys, `getInt` falls back to the field's current value, so a partial bundle is harmless here. I don't check for numbers outside the constants; the factory's comment says which ones belong in each position.

The comment on the filter fields calls them the last filters shown successfully, which needs a word about the time before the first load. It still has to be checked that the base fragment does not treat a non-null bundle as carrying keys of its own. Tests should pin three things: the factory's values reach the first presenter, the plain constructor still yields the defaults, and a retry with an existing presenter leaves a filter the user has since changed alone.

@@ -9,6 +9,7 @@
  */
 package com.sankuai.erp.component.bosshd.statement.dish_rank;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -86,13 +87,36 @@
      */
     public static final int SORT_BY_AMOUNT = 2;
 
+    private static final String ARG_SCENE = "dish_rank_scene";
+    private static final String ARG_TYPE = "dish_rank_type";
+    private static final String ARG_SORT = "dish_rank_sort";
+
+    /**
+     * Creates the fragment with its first ranking already filtered and sorted. A fragment made
+     * with the plain constructor starts from SCENE_ALL, TYPE_ALL and SORT_BY_COUNT.
+     *
+     * @param scene one of the SCENE_ constants
+     * @param type  one of the TYPE_ constants
+     * @param sort  one of the SORT_BY_ constants
+     */
+    public static DishRankListFragment newInstance(int scene, int type, int sort) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SCENE, scene);
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putInt(ARG_SORT, sort);
+        DishRankListFragment fragment = new DishRankListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * 时间模式，-1 表示自定义时间段
      */
     private int mode = 0;
     /**
      * Last filters that were shown successfully. showData copies them from the presenter, and
-     * showError uses them to restore the presenter after a failed load.
+     * showError uses them to restore the presenter after a failed load. Until the first load
+     * succeeds they hold the starting filters.
      */
     private int typeIndex = TYPE_ALL;
     private int sceneIndex = SCENE_ALL;
@@ -190,9 +214,16 @@
                 long[] interval = BossHdTimeOptionView.computeInterval(0, timeOptionView.getSettlementTime());
                 setBeginTime(interval[0]);
                 setEndTime(interval[1]);
-                // The first success creates the presenter with the current filters. A retry reuses
-                // it and replaces only the time range, so filters chosen earlier stay.
+                // The first success creates the presenter, starting from any filters the fragment
+                // was opened with. A retry reuses it and replaces only the time range, so filters
+                // chosen earlier stay.
                 if (presenter == null) {
+                    Bundle arguments = getArguments();
+                    if (arguments != null) {
+                        sceneIndex = arguments.getInt(ARG_SCENE, sceneIndex);
+                        typeIndex = arguments.getInt(ARG_TYPE, typeIndex);
+                        sortType = arguments.getInt(ARG_SORT, sortType);
+                    }
                     presenter = new DishRankPresenter(DishRankListFragment.this,
                             getBeginTime(), getEndTime(), sceneIndex, typeIndex, sortType);
                 } else {
